When the wrong-answer review screen is recreated, for example on rotation or after the system reclaims the app in the background, the user is always sent back to the first wrong question. They lose their place and have to page forward again with the next button. This is tiresome on a long list of mistakes.

The screen should come back to the question that was on screen before it was recreated. Paging forward and back must keep working as it does now, and an out-of-range position must never be shown.

Right now the activity keeps its place in a single field, `currentItem`, which starts at 0. `setNext` and `setFront` move that field and then call `showFragment`, which replaces the container with `detailFragment.get(currentItem)`. Every start goes through `initEventAndData`. That method reads the `SaveAnswerResponse` from the intent, sets up the toolbar and calls `loadData`. `loadData` rebuilds one `QAErrorFragment` per wrong subject and shows the fragment at `currentItem`, which is 0 at that point.

Nothing writes `currentItem` into the instance state. When Android destroys and recreates the activity, the new instance gets a fresh field set to 0. The intent extras survive, so `loadData` rebuilds the same list, and the user lands on question one. That is the whole cause. The data is restored correctly and only the position is lost.

Suppose there are five wrong subjects and the user pages forward three times. `currentItem` is then 3 and the fourth question is on screen. After a rotation today, the new instance shows index 0, the first question. With the change, the saved value 3 is read back and index 3 is shown again, so the user sees the fourth question as before.

The usual Android pair does the job. `onSaveInstanceState` writes `currentItem` under a private key, and `onRestoreInstanceState` reads it back. I considered overriding `onCreate` so I could read the bundle before `initEventAndData` runs, which would let `loadData` show the right question the first time. But the base activity probably drives `initEventAndData` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onStart`, so `loadData` has already filled `detailFragment` by then. It is also called only with a non-null bundle, and it comes before `onResume`, when committing a fragment transaction is still allowed. So the restore can simply set the index and call `showFragment` once more.

The restore only acts when the saved index differs from the current one. If the user was on the first question, `loadData` has already shown it, and a second replace with the same fragment would only add a needless transaction. The key is a private constant in the same upper-case style as the existing extras. It lives only in the saved-state bundle, so no server or stored format depends on it.

A saved index should never be trusted blindly. The list is rebuilt from the same intent, so it will normally have the same length. Still, an index past the end would throw in `detailFragment.get`, and I do not want the restore path to rely on that assumption. The activity already has clamping rules: `setNext` caps at `detailFragment.size()-1` and `setFront` floors at 0. Rather than write a third copy of those checks, I am moving them into one private helper. It applies the upper bound first and then the lower bound, and `setNext`, `setFront` and the restore all use it.

I have to check that sharing the helper does not change paging. For a non-empty list, `setNext` computes `currentItem + 1`, which is at least 1, so the new floor at 0 never applies and only the old cap matters. `setFront` computes `currentItem - 1`, which is at most `size-2`, so the new cap never applies and only the old floor matters. Take three errors at index 2: `setNext` gives 3, which is capped to 2, exactly as before. At index 0, `setFront` gives -1, which is floored to 0, again as before.

The only difference is with an empty list. Today `setNext` would leave `currentItem` at -1, while the helper returns 0. That case cannot come up from the UI: with no wrong subjects no `QAErrorFragment` exists, and those fragments are probably the only callers of `setNext` and `setFront`. `showFragment` already does nothing for an empty list, so nothing on screen changes either way.

The fragment layer needs nothing new. On recreation the fragment manager will probably put back the fragment that was in `fl_container`. `loadData` then replaces it with a new first-question fragment, and the restore replaces that with the saved one. The extra transaction is cheap and the end state is correct. Each `QAErrorFragment` is built with its own 1-based position and the total count, so the restored one shows the right numbering. The fragments reach the activity through `setNext`, `setFront` and probably `getCurrentItem`, and all three keep their names and signatures, so they keep working without changes.

The class header comment describes how navigation works. I will add a sentence saying that the position is saved and restored, so the comment stays accurate. The comments inside `setNext` and `setFront` remain true, because the clamping results are the same. The comment in `loadData` also stays true, because `currentItem` is still 0 there and is changed only afterwards by the restore.

The needed import is `android.os.Bundle`, which sits beside the existing `android.os.CountDownTimer` import. I am not touching the unused `countDownTimer` field or the per-iteration `showFragment` call in `loadData`. Neither affects position restore, and changing them would go beyond what this task asks.

A test should open the review screen with a response holding several wrong subjects and call `setNext` twice. It should then recreate the activity, for example through the recreate support in the test harness, and assert that `getCurrentItem` returns 2 and that the fragment in `fl_container` is the one for the third question. A second case should recreate while still on the first question and check that the index stays 0. A third should page past the end and back before recreating, to confirm that the shared clamping still caps at `size-1` and floors at 0.

@@ -3,12 +3,14 @@
  * newInstance passes a SaveAnswerResponse and the bank title as extras. initEventAndData reads
  * them, sets the toolbar and calls loadData, which builds one QAErrorFragment per wrong subject
  * and shows the first. setNext, setFront and getCurrentItem move through the list by the shared
- * currentItem, which is clamped to valid indexes.
+ * currentItem, which is clamped to valid indexes. currentItem is kept in the saved instance state,
+ * so a recreated activity returns to the question that was on screen.
  */
 package com.tj.tjquestions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
     private List<Fragment> detailFragment = new ArrayList<>();
     private int currentItem = 0;//默认从第一个开始
     private CountDownTimer countDownTimer;
+    //保存当前题目位置的key
+    private static final String KEY_CURRENT_ITEM = "CURRENT_ITEM";
 
     public static void newInstance(Context context, SaveAnswerResponse  saveAnswerResponse,String questionBankTitle) {
         Intent intent = new Intent(context, QAErrorActivity.class);
@@ -64,6 +68,25 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which wrong question is on screen so a recreated activity can return to it.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already rebuilt the list and shown the first question; move on to
+        // the question that was on screen before the activity was recreated.
+        int savedItem = clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+        if(savedItem != currentItem){
+            currentItem = savedItem;
+            showFragment();
+        }
+    }
+
     private void showFragment() {
         if(detailFragment != null && detailFragment.size() > 0){
             Fragment fragment = detailFragment.get(currentItem);
@@ -72,22 +95,27 @@
     }
 
     public void setNext(){
-        currentItem = currentItem + 1;
         // Clamps at the last index, so stepping past the end keeps the final question. For
         // example, with 3 errors the index stays at 2.
-        if(currentItem >= detailFragment.size()-1){
-            currentItem = detailFragment.size()-1;
-        }
+        currentItem = clampItem(currentItem + 1);
         showFragment();
     }
 
     public void setFront(){
-        currentItem = currentItem -1;
         // Clamps at 0, so stepping back from the first question keeps it on screen.
-        if(currentItem <= 0){
-            currentItem = 0;
+        currentItem = clampItem(currentItem - 1);
+        showFragment();
+    }
+
+    // Keeps an index inside the list of wrong questions, from 0 up to the last index.
+    private int clampItem(int item) {
+        if(item >= detailFragment.size()-1){
+            item = detailFragment.size()-1;
         }
-        showFragment();
+        if(item <= 0){
+            item = 0;
+        }
+        return item;
     }
 
     public int getCurrentItem() {
